The marker tap tests check less than their names promise. Before the tournament only the first game place is tapped, and while it runs only the first box is shown to open the place dialog. All AR markers are tapped in one go and only the last dialog is read, so a tap that opens nothing can pass on an older dialog's text. Every game place and every AR marker should be tapped on its own, with the usual pause between taps. Each tap must be shown to open a new, showing dialog with the expected content.

The two tests that cover marker taps are markerTapsFollowTheRules and boxBeforeTournamentShowsOnlyLive. Each takes AppSettings.getInstance().gamePlaces.values().iterator().next() and taps only that place. The map test expects three game places, so two of the three boxes are never tapped in either tournament state. The rule "a box before the tournament only says only_live" is therefore proven for one box, not for boxes in general.

The AR part of markerTapsFollowTheRules has a related gap. The loop walks the children of zoom_content_layout and performs a click on every ImageView whose drawable came from game_ar_red. It reads the dialog only once, after the loop, through latestDialogText. That helper reads dialog_text from ShadowDialog.getLatestDialog(), which returns the last dialog shown, whether or not it is still showing. Suppose the map held two AR markers, the first tap opened the message and the second opened nothing. The latest dialog would still be the first one, reading ar_not_supported, and the test would pass. The same holds for any tap whose dialog is read through latestDialogText. The helper cannot tell a new dialog from one left over by an earlier tap.

What I want is a way to tap a marker and get back the dialog that this tap opened. The helper notes the latest dialog before the click and reads it again after. It asserts that the new one is not null, differs by identity from the one before, and is showing. Then it returns it. Comparing by identity is enough here, since each dialog the app shows is a fresh Dialog object and ShadowDialog keeps the reference. The settings test already relies on this when it says back "reopens settings as a new latest dialog". The isShowing check is a small sharpening: the settings test already asserts isShowing right after a click, so dialogs shown from a click are showing at once under the paused looper.

With that helper, latestDialogText is no longer the right tool. I turn it into dialogText(Dialog), which reads dialog_text from the dialog it is given. The message tests then read the text of exactly the dialog their tap produced. All three message checks go through the new pair, so no caller of the old name remains.

I considered a different route: keep latestDialogText and dismiss every dialog before the next tap. Dismissing alone does not help, because getLatestDialog still returns a dismissed dialog. The identity comparison is what actually separates this tap from the last. I still dismiss each dialog after reading it, as the existing place-dialog check already does, so the next tap starts from a clean screen.

For the AR markers I also add markersWithIcon(int), which returns the ImageViews drawn from a given resource. It uses the same filter markersByIcon and the current AR loop use: an ImageView with a non-null drawable whose shadow's getCreatedFromResId matches. The test first asserts that the list is not empty. Today an empty map would just skip the loop and then fail on whatever the latest dialog said. Stating "there is an AR marker" plainly gives a clearer failure. markersByIcon itself stays as it is, since it counts and this one collects.

The running-tournament part of markerTapsFollowTheRules now loops over all of gamePlaces.values(). Each unused box must open a dialog with btn_start_game. The dialog is dismissed and two seconds pass before the next tap. That pause matches the existing comment "Two seconds pass before each further marker tap", which probably reflects a guard in the app against taps in quick succession. I keep the pause between every pair of taps, including the ones inside loops.

After the loop the first place in iteration order is recorded as used with addUsedBox(activity.getEvent_id(), box), as before. Its next tap must show gamebox_used, now read from the dialog that tap opened. Opening and dismissing the place dialog evidently does not mark a box used, since the present test adds it by hand after doing just that. Tapping the other two boxes beforehand therefore leaves the used-box step where it was. The box variable is now taken after the loop, with the comment moved to match.

Then each AR marker is tapped in turn. Each must produce its own dialog reading ar_not_supported, which is dismissed, followed by the two-second pause. With the one AR marker the map test expects, this is one tap and one check, just as before, but the check now rests on the dialog that tap produced.

boxBeforeTournamentShowsOnlyLive gets the same treatment. After loggedInBeforeTournament it asserts that gamePlaces is not empty, so the loop cannot pass vacuously. Then it taps every place with the pause in between, and every tap must open a new dialog reading only_live. Take the three places the backend provides. Today one tap and one text check give a pass even if the second and third boxes opened the place dialog instead. After the change, three taps each need a fresh only_live dialog, and a box that opened the start dialog would fail on its text.

Two edge cases remain. First, a tap that opens no dialog at all now fails inside the helper with "tap opens a dialog" or "tap opens a new dialog" rather than with a confusing text mismatch. Second, the helper is static and touches only ShadowDialog and the view, so it works for any marker.

The only other change is the imports: ArrayList and List from java.util, for markersWithIcon. No assertion is dropped or loosened. Every check the tests made before is still made, now for each marker instead of one, and against the dialog each tap produced.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -99,10 +101,22 @@
         Steps.waitUntil("tournament ahead", () -> activity.getTournamentState() == TimestampCounter.TOURNAMENT.ABOUT_TO_START);
     }
 
-    private static String latestDialogText() {
-        // Reads dialog_text from the most recent dialog; tests call it right after the tap that
-        // should show a message dialog.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString();
+    private static Dialog tapForDialog(View marker) {
+        // Taps a marker and returns the dialog that this tap opened. The latest dialog must be a
+        // new one, compared by identity, and showing, so a dialog left over from an earlier tap
+        // cannot pass for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        marker.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tap opens a dialog", shown);
+        assertTrue("tap opens a new dialog", shown != before);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    private static String dialogText(Dialog dialog) {
+        // Reads dialog_text from the given message dialog, usually the one tapForDialog returned.
+        return ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString();
     }
 
     private String headerText(int id) {
@@ -124,6 +138,18 @@
             icons.merge(res, 1, Integer::sum);
         }
         return icons;
+    }
+
+    private List<ImageView> markersWithIcon(int res) {
+        List<ImageView> markers = new ArrayList<>();
+        // Same filter as markersByIcon: image children of the map whose drawable came from res.
+        ViewGroup map = activity.findViewById(R.id.zoom_content_layout);
+        for (int i = 0; i < map.getChildCount(); i++) {
+            View child = map.getChildAt(i);
+            if (child instanceof ImageView && ((ImageView) child).getDrawable() != null
+                    && shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId() == res) markers.add((ImageView) child);
+        }
+        return markers;
     }
 
     @Test
@@ -290,39 +316,49 @@
     public void markerTapsFollowTheRules() {
         loggedInAs("2048");
         Steps.waitUntil("tournament running", () -> activity.getTournamentState() == TimestampCounter.TOURNAMENT.STARTED);
-        // The first game place in the map's iteration order is used for the box taps.
+        // While the tournament runs, every unused box, not only the first, opens the place dialog
+        // with its start button.
+        for (Place each : AppSettings.getInstance().gamePlaces.values()) {
+            Dialog place = tapForDialog(each.imageView);
+            assertNotNull(place.findViewById(R.id.btn_start_game));
+            place.dismiss();
+            // Two seconds pass before each further marker tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+
+        // The first game place in the map's iteration order is recorded as used for the current
+        // event, which makes its next tap show gamebox_used.
         Place box = AppSettings.getInstance().gamePlaces.values().iterator().next();
-
-        // While the tournament runs, an unused box opens the place dialog with its start button.
-        box.imageView.performClick();
-        Dialog place = ShadowDialog.getLatestDialog();
-        assertNotNull(place.findViewById(R.id.btn_start_game));
-        place.dismiss();
-
-        // Two seconds pass before each further marker tap.
+        AppSettings.getInstance().addUsedBox(activity.getEvent_id(), box);
+        Dialog used = tapForDialog(box.imageView);
+        assertEquals(activity.getString(R.string.gamebox_used), dialogText(used));
+        used.dismiss();
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Recording the box as used for the current event makes its next tap show gamebox_used.
-        AppSettings.getInstance().addUsedBox(activity.getEvent_id(), box);
-        box.imageView.performClick();
-        assertEquals(activity.getString(R.string.gamebox_used), latestDialogText());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ViewGroup map = activity.findViewById(R.id.zoom_content_layout);
-        // Taps every marker drawn with the AR icon; the app must then report AR as not supported.
-        for (int i = 0; i < map.getChildCount(); i++) {
-            View child = map.getChildAt(i);
-            if (child instanceof ImageView && ((ImageView) child).getDrawable() != null
-                    && shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId() == R.drawable.game_ar_red) child.performClick();
-        }
-        assertEquals(activity.getString(R.string.ar_not_supported), latestDialogText());
+        // Each marker drawn with the AR icon is tapped in turn, with the same pause between taps,
+        // and each must report AR as not supported in a dialog of its own.
+        List<ImageView> arMarkers = markersWithIcon(R.drawable.game_ar_red);
+        assertFalse("an AR marker on the map", arMarkers.isEmpty());
+        for (ImageView ar : arMarkers) {
+            Dialog notSupported = tapForDialog(ar);
+            assertEquals(activity.getString(R.string.ar_not_supported), dialogText(notSupported));
+            notSupported.dismiss();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
     }
 
     @Test
     public void boxBeforeTournamentShowsOnlyLive() {
         loggedInBeforeTournament();
-        // Before the tournament starts, a box tap shows only_live instead of the place dialog.
-        AppSettings.getInstance().gamePlaces.values().iterator().next().imageView.performClick();
-        assertEquals(activity.getString(R.string.only_live), latestDialogText());
+        // Before the tournament starts, every box tap shows only_live instead of the place dialog,
+        // each in a new dialog, with two seconds between taps.
+        assertFalse("game places loaded", AppSettings.getInstance().gamePlaces.isEmpty());
+        for (Place box : AppSettings.getInstance().gamePlaces.values()) {
+            Dialog onlyLive = tapForDialog(box.imageView);
+            assertEquals(activity.getString(R.string.only_live), dialogText(onlyLive));
+            onlyLive.dismiss();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
     }
 
     /** Before the tournament a message is filed under the previous event id; once read it stays read. */
